A location updates holder can say which provider its priority maps to, but only as one name. For high-accuracy priorities that name is "fused", which says nothing about the sources behind it. Code reacting to gps or network being switched off cannot tell from the holder whether such a request is affected, and comparing the name with "gps" gives the wrong answer. The holder should be able to list the platform providers its request depends on, and answer whether it depends on a given one. Existing provider names must stay exactly as they are.

The holder turns a numeric priority into a provider name through getPriorityName. The switch there gives "fused" for 100 and 400, "network" for 102, 104 and 300, "gps" for 200 and "passive" for 105, and falls through to an empty string for anything else. That works when a caller wants one label for the request. It stops working when the question is which location sources the request actually needs.

The trouble sits in the "fused" answer. The other names each stand for one platform provider, while "fused" stands for a combination of satellite and network positioning. A caller that wants to react to gps going away would naturally compare the name with "gps". For priority 200 that comparison is true, but for priority 100 it is false, although a high-accuracy request loses a source just the same. Every caller that cares would have to know about this special case, and the knowledge belongs next to the mapping that creates it.

I want two questions answered by the holder: which platform providers the request draws on, and whether it draws on a particular one. The first becomes getProviders, which returns a list of names. The second becomes usesProvider, which takes a name and returns a boolean. The list suits code that registers with or checks each source in turn, and the boolean suits code that has just learned that one source changed state.

Changing getPriorityName to return something richer is the obvious alternative, and I reject it. Its results are plain strings that callers probably compare or pass on, so "fused" has to stay "fused". A second switch over the priority codes inside getProviders is another option, but then two tables would have to agree whenever a code is added. Building the list from the name keeps a single table: a new code in the switch gets the right providers without further work, unless it introduces another combined name.

Since the names are now used in more than one place, I give them private constants and let the switch return those. The constants hold the same four texts, so the results of getPriorityName do not move. They stay private because callers already work with the plain strings and do not need a new symbol to ask their question. The pair behind "fused" is a constant list as well, wrapped so that nobody who receives it can alter the answer for every other holder.

Take a request with priority 100. Today getPriorityName gives "fused", and comparing that with "gps" gives false, which is the misleading result. With the new methods getPriorityName still gives "fused", getProviders gives gps and network in that order, and usesProvider("gps") and usesProvider("network") are both true, while usesProvider("passive") is false. With priority 102 the name is "network", the list holds only network, and usesProvider("gps") is false.

When there is no LocationRequest, or the code is not in the table, the name is an empty string. An empty string is not a provider, so it must not end up as an element in the list; getProviders returns an empty list instead, and usesProvider returns false for every argument. That includes an empty argument, which would otherwise match the empty name by accident. A null argument is also simply false, because both the equality check and the list lookups accept null and find nothing.

Two names need a decision. Asking usesProvider about "fused" on a fused request should be true, since it would be odd for a holder to deny the very name it reports, so the method checks the name before it looks in the list. The list itself leaves "fused" out, because it is meant to hold the sources and not the combination. A passive request lists only passive: it picks up fixes that others ask for, so it does not itself depend on gps or network, and I note that in a comment.

I work the answer out on each call and store nothing. getLocationRequest hands out the inner object itself, so its priority can probably change during the life of the holder, and a list kept from construction could then contradict getPriorityName. The cost is one small switch, run a second time when usesProvider has to look in the list, and at most a tiny list. The class comment also needs attention, because it describes the answers for an absent request as -1 or an empty string, and there are now an empty list and false to mention.

A test should pin down the provider list for each code in the switch, with 100 and 400 giving the pair and the rest giving one entry. It should check that an unknown code and a missing LocationRequest both give an empty list and false, also for an empty and a null argument. It should confirm that the fused list rejects modification, and that changing the priority on the inner request changes the next answer. Finally it should repeat the existing names, so that moving them into constants is shown to alter nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RequestLocationUpdatesRequest together with a ResultCallback that can be set later. It
  * exposes the request's tid, uuid, LocationRequest and priority. Reads of priority go through the
- * inner LocationRequest, and each getter returns -1 or an empty string when that request is
- * absent.
+ * inner LocationRequest, and give -1, an empty string, an empty list or false when that request
+ * is absent. The holder also tells which platform providers, such as gps and network, the request
+ * depends on.
  */
 package location;
 
@@ -11,7 +12,22 @@
 
 import callback.ResultCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LocationUpdatesHolder {
+    private static final String PROVIDER_FUSED = "fused";
+    private static final String PROVIDER_NETWORK = "network";
+    private static final String PROVIDER_GPS = "gps";
+    private static final String PROVIDER_PASSIVE = "passive";
+
+    /**
+     * The platform providers that a fused request combines.
+     */
+    private static final List<String> FUSED_SOURCES =
+            Collections.unmodifiableList(Arrays.asList(PROVIDER_GPS, PROVIDER_NETWORK));
+
     private RequestLocationUpdatesRequest request;
     /**
      * Null until setCallback is called, because neither constructor sets it.
@@ -38,7 +54,8 @@
         return locRequest == null ? -1 : locRequest.getPriority();
     }
 
-    // Maps the request priority to a provider name.
+    // Maps the request priority to a single provider name. The name "fused" stands for a
+    // combination of providers, which getProviders lists one by one.
     public final String getPriorityName() {
         // A missing LocationRequest and any unlisted code both give "". For example, 102 and 104
         // give "network", 200 gives "gps", and 105 gives "passive".
@@ -51,19 +68,43 @@
         switch (localLocationRequest.getPriority()) {
             case 100:
             case 400:
-                return "fused";
+                return PROVIDER_FUSED;
             case 102:
             case 104:
             case 300:
-                return "network";
+                return PROVIDER_NETWORK;
             case 200:
-                return "gps";
+                return PROVIDER_GPS;
             case 105:
-                return "passive";
+                return PROVIDER_PASSIVE;
         }
         return "";
     }
 
+
+    // Lists the platform providers that the request depends on. The list cannot be modified.
+    public final List<String> getProviders() {
+        // Worked out on every call, because the priority of the held request can still change.
+        String name = getPriorityName();
+        if (name.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (PROVIDER_FUSED.equals(name)) {
+            return FUSED_SOURCES;
+        }
+        // A passive request only picks up fixes that others ask for, so it lists just "passive".
+        return Collections.singletonList(name);
+    }
+
+    // Tells whether the request depends on the given provider. A fused request answers true for
+    // "fused" as well as for each provider it combines.
+    public final boolean usesProvider(final String provider) {
+        String name = getPriorityName();
+        if (name.isEmpty()) {
+            return false;
+        }
+        return name.equals(provider) || getProviders().contains(provider);
+    }
 
     public final LocationRequest getLocationRequest() {
         return this.request.getLocationRequest();
